RecyclerViewScrollListener repeats the same decisions in several places. The first and last visible position lookups each carry their own layout manager handling, the choice between the end and idle footer is written out more than once, and each footer method does its own check for CommonRecyclerViewAdapter. Those checks already disagree: only one tolerates a missing RecyclerView. Each of these rules should live in one place, so that a later fix cannot reach only some of them. Public methods, returned positions and footer states must stay as they are, except that a missing RecyclerView should be ignored by every footer method.

There are three separate pieces of repetition here, and they share one weakness: a rule that should have one statement has two or three. None of them gives a wrong answer for a normal list today. The risk lies in the next change, when someone adjusts one copy and does not notice the other.

The largest piece is the pair getFirstVisibleItemPosition and getLastVisibleItemPosition. Both fetch the layout manager, both test for LinearLayoutManager and then StaggeredGridLayoutManager, and both fall through to -1. They differ only in which finder they call and in whether they keep the smallest or the largest entry from the per-span array. Supporting another layout manager would mean adding a branch to each, and forgetting one would leave the two methods disagreeing about the same list.

The second piece is the footer's resting state, meaning what it shows when no load is running. setLoading and setOnLoadDisable each spell out the choice between LOAD_STATE_END and LOAD_STATE_IDLE, one from the mLoadDisable field and the other from the disable parameter it has just stored there. setOnLoadComplete(String) sets mLoadDisable to true and then names LOAD_STATE_END directly, which is the same rule with the answer already worked out.

The third piece is the adapter check. setOnLoadComplete(String), setShowFooterView and setFooterState each fetch the adapter, test it against CommonRecyclerViewAdapter and cast. The copies have already drifted: setFooterState treats a null mRecyclerView as having no adapter, while the other two call getAdapter on it unconditionally. With a null mRecyclerView, setOnLoadComplete("done") therefore clears mLoading, sets mLoadDisable and then throws a NullPointerException, although the footer update a few lines further down would have coped.

For the positions I want one private method that takes the list and a flag saying which end is wanted, with the two public methods reduced to one call each. Both public names have to stay with their signatures, because screens in the app call each of them from their own scroll handling. A boolean parameter is not something I would put in a public interface, but on a private method with exactly two callers it is readable enough. The alternative of sharing only the array loop would leave the layout manager tests duplicated, and those are the part most likely to change.

The staggered case needs care, because the two present loops treat -1 differently. The first-position loop skips negative entries explicitly, since a plain minimum would let an empty span win. The last-position loop starts at -1 and uses Math.max, so negative entries lose without being mentioned. A shared loop can skip negatives for both directions: for a maximum that starts at -1, skipping a negative entry and comparing it come to the same thing.

Take a three-span grid whose first visible positions are 4, -1 and 3. Today min becomes 4, ignores -1, then becomes 3, and 3 is returned. In the shared loop result goes to 4, the -1 fails the position >= 0 test, and 3 replaces 4 because it is smaller, so the answer is again 3. For last positions 9, -1 and 11, today's max runs 9, 9, 11; the shared loop takes 9, skips -1 and takes 11. If every span reports -1, both versions return -1 in both directions.

The linear case is simpler. Whatever findFirstVisibleItemPosition or findLastVisibleItemPosition returns is passed straight back, as now, and the remark that GridLayoutManager is also a LinearLayoutManager moves along with the test it explains. A null layout manager, or one of some other kind, matches neither instanceof test and still gives -1. A null RecyclerView argument still fails on getLayoutManager as it does today; I see no reason to alter that, since a scroll callback always supplies its list.

For the footer I considered going further and deriving all three states, loading included, from the two fields in a single method that every setter would call. It looks tidier, but it changes behaviour. setLoading(true) only sets the field today and leaves the footer untouched, and setOnLoadDisable does nothing to the footer while mLoading is true. A full synchronisation would push LOAD_STATE_LOADING in both cases. So the shared method covers only the resting choice, and the existing conditions in setLoading and setOnLoadDisable continue to decide whether it runs.

With that, setOnLoadDisable(true) outside a load stores true and then shows LOAD_STATE_END, exactly as the parameter-based expression does, because the field has already been assigned when the choice is made. setOnLoadDisable(false) gives LOAD_STATE_IDLE by the same route. setLoading(false) after loading was disabled mid-flight gives LOAD_STATE_END, and otherwise LOAD_STATE_IDLE. The explanation of that choice belongs with the shared method, so that it too is written once.

In setOnLoadComplete(String) the order matters and I am keeping it: both fields first, then the end text, then the state. The adapter probably redraws its footer when the state arrives, so the text should be in place by then. The method can use the resting choice because mLoadDisable is true at that point. This does assume that setEndText does not call back into the listener and re-enable loading; that would be odd for a text setter, but it is worth a quick look at the adapter.

The adapter lookup becomes one private method returning the CommonRecyclerViewAdapter or null, including when mRecyclerView itself is null. I keep it as a lookup on every call rather than holding the adapter in a field, because a list can be given a new adapter later and the footer has to follow the current one. I also keep the raw type the casts use now, so nothing changes for the compiler beyond where the cast sits.

That lookup brings the one difference a caller could notice. With a null mRecyclerView, setShowFooterView and setOnLoadComplete(String) stop throwing and simply have no footer to update, which is how setFooterState already behaves. I prefer extending the tolerant rule to removing it, since removing it would make startLoad and setLoading(false) throw where they are quiet today. With a real list there is no difference, and an adapter of another type is still ignored by all three.

Tests should pin the results rather than the structure. For positions: a linear list in both directions, a staggered grid with one empty span in both directions, an entirely empty staggered grid, and no layout manager at all. For the footer: disabling during a load leaves the state alone until setLoading(false), which then shows the end; setLoading(true) sends no state; and setOnLoadComplete("done") delivers the text before LOAD_STATE_END. One more case should build the listener with a null list and call each footer method, expecting no exception and isLoading() to be false after completion.

@@ -104,45 +104,42 @@
      * 第一个可见项的适配器位置，没有布局管理器时为 -1。
      */
     public int getFirstVisibleItemPosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // There is one entry per span; negative entries are skipped, so the result is the
-            // smallest real position, or -1 if there is none.
-            int[] first = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-            int min = -1;
-            for (int position : first) {
-                if (position >= 0 && (min < 0 || position < min)) {
-                    min = position;
-                }
-            }
-            return min;
-        }
-        return -1;
+        return findVisibleItemPosition(recyclerView, true);
     }
 
     /**
      * 最后一个可见项的适配器位置，没有布局管理器时为 -1。
      */
     public int getLastVisibleItemPosition(RecyclerView recyclerView) {
+        return findVisibleItemPosition(recyclerView, false);
+    }
+
+    /**
+     * first 为 true 时取第一个可见项的位置，否则取最后一个；取不到时为 -1。
+     */
+    private static int findVisibleItemPosition(RecyclerView recyclerView, boolean first) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // GridLayoutManager 也是 LinearLayoutManager
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] last = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            int max = -1;
-            // The largest entry over all spans is the last visible position; the result stays -1
-            // if every span reports -1.
-            for (int position : last) {
-                max = Math.max(max, position);
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return first ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return -1;
+        }
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+        int[] positions = first
+                ? staggered.findFirstVisibleItemPositions(null)
+                : staggered.findLastVisibleItemPositions(null);
+        // There is one entry per span; negative entries are skipped, so the result is the smallest
+        // or largest real position, or -1 if there is none.
+        int result = -1;
+        for (int position : positions) {
+            if (position >= 0 && (result < 0 || (first ? position < result : position > result))) {
+                result = position;
             }
-            return max;
-        }
-        return -1;
+        }
+        return result;
     }
 
     /**
@@ -160,9 +157,7 @@
     public void setLoading(boolean loading) {
         mLoading = loading;
         if (!loading) {
-            // After a load ends, the footer shows the end state if loading was disabled in the
-            // meantime, and the idle state otherwise.
-            setFooterState(mLoadDisable ? CommonRecyclerViewAdapter.LOAD_STATE_END : CommonRecyclerViewAdapter.LOAD_STATE_IDLE);
+            showRestingFooter();
         }
     }
 
@@ -190,11 +185,11 @@
         // Unlike setOnLoadComplete(), this also disables loading, so later scrolls no longer call
         // onload until setOnLoadDisable(false).
         mLoadDisable = true;
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter instanceof CommonRecyclerViewAdapter) {
-            ((CommonRecyclerViewAdapter) adapter).setEndText(endText);
-        }
-        setFooterState(CommonRecyclerViewAdapter.LOAD_STATE_END);
+        CommonRecyclerViewAdapter adapter = getFooterAdapter();
+        if (adapter != null) {
+            adapter.setEndText(endText);
+        }
+        showRestingFooter();
     }
 
     /**
@@ -205,7 +200,7 @@
         // While a load is in flight the footer keeps showing loading; a later setLoading(false)
         // applies the end or idle state from mLoadDisable.
         if (!mLoading) {
-            setFooterState(disable ? CommonRecyclerViewAdapter.LOAD_STATE_END : CommonRecyclerViewAdapter.LOAD_STATE_IDLE);
+            showRestingFooter();
         }
     }
 
@@ -213,19 +208,35 @@
      * 是否显示适配器的加载更多底部。
      */
     public void setShowFooterView(boolean showFooterView) {
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter instanceof CommonRecyclerViewAdapter) {
-            ((CommonRecyclerViewAdapter) adapter).setShowFooter(showFooterView);
-        }
+        CommonRecyclerViewAdapter adapter = getFooterAdapter();
+        if (adapter != null) {
+            adapter.setShowFooter(showFooterView);
+        }
+    }
+
+    /**
+     * Footer state while no load is running: the end state if loading is disabled, and the idle
+     * state otherwise.
+     */
+    private void showRestingFooter() {
+        setFooterState(mLoadDisable ? CommonRecyclerViewAdapter.LOAD_STATE_END : CommonRecyclerViewAdapter.LOAD_STATE_IDLE);
     }
 
     private void setFooterState(int state) {
+        CommonRecyclerViewAdapter adapter = getFooterAdapter();
+        if (adapter != null) {
+            adapter.setLoadState(state);
+        }
+    }
+
+    /**
+     * The list's adapter if it has a load-more footer, otherwise null.
+     */
+    private CommonRecyclerViewAdapter getFooterAdapter() {
         // The adapter is looked up at each call, so the footer follows whichever adapter the list
         // has at that moment.
         RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
-        if (adapter instanceof CommonRecyclerViewAdapter) {
-            ((CommonRecyclerViewAdapter) adapter).setLoadState(state);
-        }
+        return adapter instanceof CommonRecyclerViewAdapter ? (CommonRecyclerViewAdapter) adapter : null;
     }
 
     /**
